Sharing a room link dies silently when the screenshot does not materialise: if the capture yields no image, or the screenshot reply carries no file path, the user picks a channel and nothing happens. The link should still be shared, just without a picture.

Today captureScreen asks ScreenCapture for a bitmap and only acts when it is non-null. With a null bitmap the method ends: no upload, no link, no message. uploadScreenshot has the same dead end one step later, where an empty path logs a line and returns. In both cases the user has already chosen a channel and gets nothing back, although the picture is only an extra on the link.

I want both dead ends to go on to buildShareLink with a null key. That method probably already accepts null as "no picture", which I should confirm before relying on it. Showing a failure toast instead would at least end the silence, but it would refuse a share that can still be completed. Retrying the capture is another route, yet nothing here suggests a second attempt would fare better, and it would keep the user waiting.

The path case needs some care. The path can come from a 40120315 message, and such a message might reach this presenter when no link share is waiting, for instance after a friend or group channel was picked. Building a link then could push out a share nobody asked for. So I put the fallback in one small method, shareWithoutScreenshot, that goes ahead only when shareChannel is an SmsShare. It does not protect against two empty replies for the same share; whether that can happen still has to be checked.

For example, when captureBitmap returns null, the present code leaves captureScreen with nothing done; afterwards, with an SmsShare channel, buildShareLink(null) runs. When uploadScreenshot receives "", it returns at once today; afterwards it starts the same link first and then returns, so no upload is tried. A real bitmap is still saved and uploaded under its ".jpg" path. A test should pin down both empty cases with an SmsShare channel, and that an empty path with any other channel, or none, builds no link.

@@ -229,7 +229,8 @@
      */
     private void captureScreen() {
         Log2.debug("RoomInviteUI", "startCapture");
-        // A null bitmap ends the flow with no upload and no link.
+        // A null bitmap means there is nothing to upload; the link is then shared without a
+        // screenshot.
         Bitmap bitmap = ScreenCapture.getInstance().captureBitmap();
         if (bitmap != null) {
             String dir = FilePaths.getChatroomSnapshotPath();
@@ -238,13 +239,28 @@
             String fileName = ChatRoomManager.getCurrentRoom().getRoomId() + "_" + DateUtil.parseString(new Date(), "yyyy_MM_dd_HH_mm_ss");
             FileUtils.saveBitmap(bitmap, dir, fileName, 100, true);
             uploadScreenshot(dir + File.separator + fileName + ".jpg");
+        } else {
+            shareWithoutScreenshot();
+        }
+    }
+
+    /**
+     * Continues a pending link share when no screenshot could be obtained.
+     */
+    private void shareWithoutScreenshot() {
+        // Only an SmsShare channel waits for a link; a 40120315 message arriving with any other
+        // channel, or with none chosen yet, must not start a share.
+        if (shareChannel instanceof SmsShare) {
+            buildShareLink(null);
         }
     }
 
     private void uploadScreenshot(String path) {
         Log2.debug("RoomInviteUI", "uploadScreenCaptureImage path:" + path);
-        // A null or empty path, for example from a 40120315 message without a path, stops here.
+        // A null or empty path, for example from a 40120315 message without a path, leaves nothing
+        // to upload, so the link is shared without a screenshot.
         if (TextUtils.isEmpty(path)) {
+            shareWithoutScreenshot();
             return;
         }
         // This local roomId comes from the current room and shadows the field, so it is the value
